Each overlay setter on the poster screen repeats the same steps on its own. It reads an "x,y,w,h" box, scales it from the 275 x 440 design grid onto the measured background, and for text overlays parses an "r,g,b" colour. That is six copies of the arithmetic plus a seventh variant for the car photo. Any change to how templates map onto the screen has to be made in every copy, and the copies can drift apart. I want one definition of box scaling and colour parsing that every overlay uses. Every size, margin, colour, text and failure for existing templates must stay exactly as it is today.

Today every overlay is placed by its own method: ToSetTelPosition, ToSetLogoPosition, ToSetCarPosition, ToSetJiaGePosition, ToSetLiChengPosition and ToSetErWeiPosition. Each one splits the box string on commas and copies the four parts into X, Y, W and H. It divides W by 275 and H by 440, multiplies those ratios by the measured width and height, and builds a RelativeLayout.LayoutParams from the truncated results. It then sets the top margin from Y / 440 times the height and the left margin from X / 275 times the width. The text overlays repeat a second small routine too: split the colour on commas, parse three integers and pass them to Color.rgb. ToSetImagePosition is a variant of the same thing. It reads Y and H, computes a width ratio it never uses, and gives the photo MATCH_PARENT width with fixed 5 px side margins.

The design grid is the one real rule here: template boxes are authored on a 275 x 440 canvas and scaled onto whatever the background view measures. That rule is stated seven times over, as the literals 275, 275.0, 440 and 440.0 under the names dw, dh, dq and sw. The worked example in the Tel setter's comment even says that the other setters repeat this arithmetic. So a change to the mapping, such as a different rounding or a different grid, is seven separate changes, and nothing forces them to agree.

I fold the rule into a few small private static helpers next to the Tel setter. Two constants name the design width and height. One helper splits a box and copies out exactly its first four parts. Two helpers scale one part, one as a length and one as an offset. A box-to-LayoutParams helper builds the params from the four parts, and an "r,g,b" helper returns the packed colour. Each setter keeps its own guard, its own view, its own text and its own order of side effects, and asks the helpers for the params and the colour.

I keep two scaling helpers instead of one, because the existing code does not compute lengths and offsets in the same floating-point order. Lengths are measured size times (part / design), for example old_width * wf. Offsets are (part / design) times measured size, for example Double.parseDouble(Y) / dq * old_height. Those two forms can differ in the last bit of a double, and the cast to int truncates, so a different order could move a view by one pixel for some templates. With one helper per form, each reproduces its original expression exactly, and the truncated results are the same integers as today.

The photo box is why I don't simply parse all four numbers up front. The current photo code copies all four parts, so a box with fewer than four parts fails with ArrayIndexOutOfBoundsException. It parses W, H and Y, but never parses X. If one parse-everything helper were used for the photo, a template with a non-numeric X in CarPicWeiZhi would start to throw where today it does not. So the photo setter splits through the same helper and scales H and Y through the same length and offset helpers. It still parses W once and discards the value, so a malformed width fails in the same place as before, and it never reads X. A short comment says why that lone parse is there.

The box helper that the six full setters share parses W, H, Y and X in that order, the same order as today. All of them raise NumberFormatException, so the order only decides which bad part trips first, but keeping it costs nothing. Copying out exactly four parts in the split helper preserves the current ArrayIndexOutOfBoundsException for short boxes. A box with more than four parts still ignores the extras, as it does now.

The colour helper parses bb[0], bb[1] and bb[2] exactly as each setter does now. A null colour string still throws NullPointerException from split, fewer than three parts still throw ArrayIndexOutOfBoundsException, and non-integers still throw NumberFormatException. The colour is still applied after the box is computed, so a template with both a bad box and a bad colour fails on the box first, as today. In the brand and price setters, setText still runs before the colour is parsed. In the mileage setter, the text built from spsj and xslc is still set before the colour.

The QR setter currently passes (int) (old_width * wf) and (int) (old_height * hf) to createQRImage, which are the same expressions it used for the LayoutParams. Reading ps.width and ps.height from the params built by the helper gives the same two integers. So the bitmap is still generated at exactly the box's pixel size and FIT_XY still does not rescale it, and the comment on that method stays true. The link string and its parts are untouched.

Here is one example with the figures the Tel comment already uses: a 550 x 880 view and box "20,40,100,30". Today the width is (int)(550 * (100/275)) = 200, the height (int)(880 * (30/440)) = 59, the top margin (int)(40/440 * 880) = 80 and the left margin (int)(20/275 * 550) = 40. Through the helpers the length helper computes 550 * (100 / 275.0) and 880 * (30 / 440.0), and the offset helper computes 40 / 440.0 * 880 and 20 / 275.0 * 550. These are the same expressions, so the result is again 200 x 59 at 40, 80. For the photo with an 880 px tall view and box "0,88,275,220", the height is 440 and the top margin 176 before and after, or 540 under the "车模" tab, because the extra 100 is still added after truncation.

The comments need care as well. The worked example and the remark about a null or empty box leaving the view alone move onto the helpers, since they now describe the helpers. The sentence saying the other setters repeat the arithmetic would become false, so it goes. The colour comment that sat in the Tel setter, about three comma-separated integers in 0..255, moves onto the colour helper. The photo setter's comment about fewer than four parts and non-numbers stays true as written. The class header still correctly says that the setters scale from a 275 x 440 grid.

Nothing outside these methods has to change. The setters keep their names and signatures, and chooseJson still calls them in both places with the stored width and height. The helpers are static and touch no fields, so they are safe in the pre-draw callback and in the direct call path alike. RelativeLayout.LayoutParams and Color are already imported. The launching screen only starts this activity with extras, and the spsj splitting in the mileage setter is left as it is.

I also considered a single helper returning a double array of scaled values. The callers would then cast, and each would be free to cast differently, which is the kind of drift this change is meant to remove. Returning ready-made LayoutParams for full boxes keeps the cast in one place. I also left the two seven-call blocks in chooseJson alone, because they concern when placement runs, not how a box maps onto the screen.

A test should pin several things. For sample boxes on a few measured sizes, including ones where truncation is close, the width, height and margins must match the values the old inline expressions give. Under the "车模" tab the photo height must be the scaled height plus 100, with 5 px side margins. The QR bitmap must have the box's pixel dimensions. Malformed inputs must still fail the same way: a three-part box, a box with a non-numeric W in the photo box, a non-numeric X in the photo box that does not throw, and a two-part colour. The existing poster built with spsj "2018 5" should still show "2018年5月上牌" followed by the mileage text.

@@ -297,29 +297,19 @@
         if (CarPicWeiZhi != null && !CarPicWeiZhi.equals("")) {
             // Fewer than four comma-separated parts raises ArrayIndexOutOfBoundsException and a
             // non-number raises NumberFormatException; neither is caught in this class.
-            String[] aa = CarPicWeiZhi.split(",");
-            String X = aa[0];
-            String Y = aa[1];
-            String W = aa[2];
-            String H = aa[3];
-            double dw = 275;
-            double dh = 440;
-            double wf = Double.parseDouble(W) / dw;
-            double hf = Double.parseDouble(H) / dh;
-
-            double old_width = (double) width;
-            double old_height = (double) height;
+            String[] parts = splitBox(CarPicWeiZhi);
+            // The width part is still parsed, so a malformed width fails here as before, but the
+            // photo always spans the parent width and the X part is never read.
+            Double.parseDouble(parts[2]);
+            int boxHeight = scaleLength(parts[3], DESIGN_HEIGHT, height);
             LayoutParams ps;
             if (tempBut.equals("车模")) {
-                ps = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (old_height * hf) + 100);
+                ps = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight + 100);
             } else {
-                ps = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (old_height * hf));
-            }
-
-            double dq = 440.0;
-            double tx = Double.parseDouble(Y) / dq * old_height;
-
-            ps.topMargin = (int) (tx);
+                ps = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight);
+            }
+
+            ps.topMargin = scaleOffset(parts[1], DESIGN_HEIGHT, height);
             ps.leftMargin = 5;
             ps.rightMargin = 5;
             // The car photo comes from the Intent's pic extra, not from the template.
@@ -496,34 +486,68 @@
     private int m = 0;
 
     /**
-     * Worked example on a 550 x 880 view with box "20,40,100,30": width 100/275*550 = 200, height
-     * 30/440*880 = 60, top 40/440*880 = 80, left 20/275*550 = 40. The other box setters repeat
-     * this arithmetic, and a null or empty box leaves the view as it was.
+     * Design grid on which every template box is authored; boxes are scaled from it onto the
+     * measured size of the background view.
+     */
+    private static final double DESIGN_WIDTH = 275.0;
+    private static final double DESIGN_HEIGHT = 440.0;
+
+    /**
+     * Copies out the four parts of an "x,y,w,h" box. Fewer than four comma-separated parts raises
+     * ArrayIndexOutOfBoundsException; parts beyond the fourth are ignored.
+     */
+    private static String[] splitBox(String box) {
+        String[] aa = box.split(",");
+        return new String[]{aa[0], aa[1], aa[2], aa[3]};
+    }
+
+    /**
+     * Scales a box width or height: measured size times (part / design). A non-number raises
+     * NumberFormatException.
+     */
+    private static int scaleLength(String part, double design, int actual) {
+        return (int) ((double) actual * (Double.parseDouble(part) / design));
+    }
+
+    /**
+     * Scales a box offset: (part / design) times measured size. A non-number raises
+     * NumberFormatException.
+     */
+    private static int scaleOffset(String part, double design, int actual) {
+        return (int) (Double.parseDouble(part) / design * (double) actual);
+    }
+
+    /**
+     * Builds the params for a full box. Worked example on a 550 x 880 view with box
+     * "20,40,100,30": width 100/275*550 = 200, height 30/440*880 = 60, top 40/440*880 = 80, left
+     * 20/275*550 = 40. The setters call this only for a non-null, non-empty box, so a null or
+     * empty box leaves the view as it was.
+     */
+    private static RelativeLayout.LayoutParams boxParams(String box, int width, int height) {
+        String[] parts = splitBox(box);
+        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(
+                scaleLength(parts[2], DESIGN_WIDTH, width), scaleLength(parts[3], DESIGN_HEIGHT, height));
+        ps.topMargin = scaleOffset(parts[1], DESIGN_HEIGHT, height);
+        ps.leftMargin = scaleOffset(parts[0], DESIGN_WIDTH, width);
+        return ps;
+    }
+
+    /**
+     * The colour string must hold at least three comma-separated integers; Color.rgb expects each
+     * in 0..255, e.g. "255,0,0" gives opaque red.
+     */
+    private static int parseRgb(String rgb) {
+        String[] bb = rgb.split(",");
+        return Color.rgb(Integer.parseInt(bb[0]), Integer.parseInt(bb[1]), Integer.parseInt(bb[2]));
+    }
+
+    /**
+     * Places the hotline text in the CarTelWeiZhi box using the CarTelYanSe colour.
      */
     private void ToSetTelPosition(int width, int height, String CarTelWeiZhi, String CarTelYanSe) {
         if (CarTelWeiZhi != null && !CarTelWeiZhi.equals("")) {
-            String[] aa = CarTelWeiZhi.split(",");
-            String X = aa[0];
-            String Y = aa[1];
-            String W = aa[2];
-            String H = aa[3];
-            double dw = 275;
-            double dh = 440;
-            double wf = Double.parseDouble(W) / dw;
-            double hf = Double.parseDouble(H) / dh;
-            double old_width = (double) width;
-            double old_height = (double) height;
-            RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams((int) (old_width * wf), (int) (old_height * hf));
-            double dq = 440.0;
-            double tx = Double.parseDouble(Y) / dq * old_height;
-            double sw = 275.0;
-            double bl = Double.parseDouble(X) / sw * old_width;
-            ps.topMargin = (int) (tx);
-            ps.leftMargin = (int) (bl);
-            // The colour string must hold at least three comma-separated integers; Color.rgb
-            // expects each in 0..255, e.g. "255,0,0" gives opaque red.
-            String[] bb = CarTelYanSe.split(",");
-            tv_telpos.setTextColor(Color.rgb(Integer.parseInt(bb[0]), Integer.parseInt(bb[1]), Integer.parseInt(bb[2])));
+            RelativeLayout.LayoutParams ps = boxParams(CarTelWeiZhi, width, height);
+            tv_telpos.setTextColor(parseRgb(CarTelYanSe));
             tv_telpos.setLayoutParams(ps);
             tv_telpos.setText("热线电话: " + TelContent);
         }
@@ -537,24 +561,7 @@
      */
     private void ToSetLogoPosition(int width, int height, String CarLoGoWeiZhi, String LogoTu) {
         if (CarLoGoWeiZhi != null && !CarLoGoWeiZhi.equals("") && !LogoTu.equals("")) {
-            String[] aa = CarLoGoWeiZhi.split(",");
-            String X = aa[0];
-            String Y = aa[1];
-            String W = aa[2];
-            String H = aa[3];
-            double dw = 275;
-            double dh = 440;
-            double wf = Double.parseDouble(W) / dw;
-            double hf = Double.parseDouble(H) / dh;
-            double old_width = (double) width;
-            double old_height = (double) height;
-            RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams((int) (old_width * wf), (int) (old_height * hf));
-            double dq = 440.0;
-            double tx = Double.parseDouble(Y) / dq * old_height;
-            double sw = 275.0;
-            double bl = Double.parseDouble(X) / sw * old_width;
-            ps.topMargin = (int) (tx);
-            ps.leftMargin = (int) (bl);
+            RelativeLayout.LayoutParams ps = boxParams(CarLoGoWeiZhi, width, height);
             ImageLoader.getInstance().displayImage((LogoTu), ivLogo, options);
             ivLogo.setScaleType(ScaleType.FIT_XY);
             ivLogo.setLayoutParams(ps);
@@ -568,27 +575,9 @@
      */
     private void ToSetCarPosition(int width, int height, String CarPinPaiWeiZhi, String CarPinPaiYanSe) {
         if (CarPinPaiWeiZhi != null && !CarPinPaiWeiZhi.equals("")) {
-            String[] aa = CarPinPaiWeiZhi.split(",");
-            String X = aa[0];
-            String Y = aa[1];
-            String W = aa[2];
-            String H = aa[3];
-            double dw = 275;
-            double dh = 440;
-            double wf = Double.parseDouble(W) / dw;
-            double hf = Double.parseDouble(H) / dh;
-            double old_width = (double) width;
-            double old_height = (double) height;
-            RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams((int) (old_width * wf), (int) (old_height * hf));
-            double dq = 440.0;
-            double tx = Double.parseDouble(Y) / dq * old_height;
-            double sw = 275.0;
-            double bl = Double.parseDouble(X) / sw * old_width;
-            ps.topMargin = (int) (tx);
-            ps.leftMargin = (int) (bl);
+            RelativeLayout.LayoutParams ps = boxParams(CarPinPaiWeiZhi, width, height);
             hb_clpp.setText(clpp);
-            String[] bb = CarPinPaiYanSe.split(",");
-            hb_clpp.setTextColor(Color.rgb(Integer.parseInt(bb[0]), Integer.parseInt(bb[1]), Integer.parseInt(bb[2])));
+            hb_clpp.setTextColor(parseRgb(CarPinPaiYanSe));
             hb_clpp.setLayoutParams(ps);
 
         }
@@ -600,27 +589,9 @@
      */
     private void ToSetJiaGePosition(int width, int height, String CarJiaGeWeiZhi, String CarJiaGeYanSe) {
         if (CarJiaGeWeiZhi != null && !CarJiaGeWeiZhi.equals("")) {
-            String[] aa = CarJiaGeWeiZhi.split(",");
-            String X = aa[0];
-            String Y = aa[1];
-            String W = aa[2];
-            String H = aa[3];
-            double dw = 275;
-            double dh = 440;
-            double wf = Double.parseDouble(W) / dw;
-            double hf = Double.parseDouble(H) / dh;
-            double old_width = (double) width;
-            double old_height = (double) height;
-            RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams((int) (old_width * wf), (int) (old_height * hf));
-            double dq = 440.0;
-            double tx = Double.parseDouble(Y) / dq * old_height;
-            double sw = 275.0;
-            double bl = Double.parseDouble(X) / sw * old_width;
-            ps.topMargin = (int) (tx);
-            ps.leftMargin = (int) (bl);
+            RelativeLayout.LayoutParams ps = boxParams(CarJiaGeWeiZhi, width, height);
             hb_price.setText(price);
-            String[] bb = CarJiaGeYanSe.split(",");
-            hb_price.setTextColor(Color.rgb(Integer.parseInt(bb[0]), Integer.parseInt(bb[1]), Integer.parseInt(bb[2])));
+            hb_price.setTextColor(parseRgb(CarJiaGeYanSe));
             hb_price.setLayoutParams(ps);
         }
     }
@@ -633,24 +604,7 @@
      */
     private void ToSetLiChengPosition(int width, int height, String CarLiChengWeiZhi, String CarLiChengYanSe) {
         if (CarLiChengWeiZhi != null && !CarLiChengWeiZhi.equals("")) {
-            String[] aa = CarLiChengWeiZhi.split(",");
-            String X = aa[0];
-            String Y = aa[1];
-            String W = aa[2];
-            String H = aa[3];
-            double dw = 275;
-            double dh = 440;
-            double wf = Double.parseDouble(W) / dw;
-            double hf = Double.parseDouble(H) / dh;
-            double old_width = (double) width;
-            double old_height = (double) height;
-            RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams((int) (old_width * wf), (int) (old_height * hf));
-            double dq = 440.0;
-            double tx = Double.parseDouble(Y) / dq * old_height;
-            double sw = 275.0;
-            double bl = Double.parseDouble(X) / sw * old_width;
-            ps.topMargin = (int) (tx);
-            ps.leftMargin = (int) (bl);
+            RelativeLayout.LayoutParams ps = boxParams(CarLiChengWeiZhi, width, height);
             if (spsj != null && !spsj.equals(" ")) {
                 String[] spsjsj = spsj.split(" ");
                 String sj_rq = spsjsj[0];
@@ -660,8 +614,7 @@
                 hb_xslc.setText("年月上牌  " + xslc + "万公里");
             }
 
-            String[] bb = CarLiChengYanSe.split(",");
-            hb_xslc.setTextColor(Color.rgb(Integer.parseInt(bb[0]), Integer.parseInt(bb[1]), Integer.parseInt(bb[2])));
+            hb_xslc.setTextColor(parseRgb(CarLiChengYanSe));
             hb_xslc.setLayoutParams(ps);
         }
     }
@@ -682,28 +635,10 @@
      */
     private void ToSetErWeiPosition(int width, int height, String CarErWeiMaWeiZhi) {
         if (CarErWeiMaWeiZhi != null && !CarErWeiMaWeiZhi.equals("")) {
-            String[] aa = CarErWeiMaWeiZhi.split(",");
-            String X = aa[0];
-            String Y = aa[1];
-            String W = aa[2];
-            String H = aa[3];
-            double dw = 275;
-            double dh = 440;
-            double wf = Double.parseDouble(W) / dw;
-            double hf = Double.parseDouble(H) / dh;
-            double old_width = (double) width;
-            double old_height = (double) height;
-
-            RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams((int) (old_width * wf), (int) (old_height * hf));
-            double dq = 440.0;
-            double tx = Double.parseDouble(Y) / dq * old_height;
-            double sw = 275.0;
-            double bl = Double.parseDouble(X) / sw * old_width;
-            ps.topMargin = (int) (tx);
-            ps.leftMargin = (int) (bl);
+            RelativeLayout.LayoutParams ps = boxParams(CarErWeiMaWeiZhi, width, height);
 
             String Erwema = "http://c5.portal.example/Mobile/car/CarView.aspx?id=" + carid + "&erpid=" + configInfo.getTableInfo().get(0).getErpid() + "&username=" + SpUtil.getInstance().readString("userName");
-            createQRImage(Erwema, iv_erwei, (int) (old_width * wf), (int) (old_height * hf));
+            createQRImage(Erwema, iv_erwei, ps.width, ps.height);
             iv_erwei.setScaleType(ScaleType.FIT_XY);
             iv_erwei.setLayoutParams(ps);
 
